In the community list, tapping a row shows its tick, but the tick on the previously chosen community stays, so two or more rows can look selected at once. The new tick is also lost as soon as the row is bound again, for example after scrolling, because the list does not remember the tap. The list should show one post destination: tapping a community moves the tick there, and it stays there through scrolling, without photos reloading. When a new list of profiles is supplied, its own selection flags should decide the tick again.

The tick has two sources today that know nothing of each other. On bind, `tickMark` is set from `profile.isSelectedForPostDestination`. On tap, the click listener calls `launchCommunityCreatePost` and then sets `tickMark` to `View.VISIBLE` on that row's binding. The tap changes a view and nothing else, so the adapter has no record of which community was chosen.

Two faults follow. Take three profiles with Ids "a", "b" and "c", where only "a" is flagged. Tapping "c" shows the tick on "c", but nothing hides the one on "a", so both rows look chosen. If "c" is then scrolled away and bound again, its flag is still false unless the caller has changed it, so its tick goes to `View.GONE` while "a" keeps its own. The list ends up pointing at the community the user has just moved away from.

The adapter therefore needs to hold the choice. I keep the tapped community's Id in a private nullable property, and every tick is decided in one helper: if an Id has been tapped, the row is ticked when its Id matches, and otherwise the flag decides. With the same input, tapping "c" stores "c", so "a" and "b" resolve to `View.GONE` and "c" to `View.VISIBLE`, however often the rows are bound. Before any tap the stored Id is null, and the rows look exactly as their flags say, as they do now.

I store an Id rather than a position because a position means nothing once the list is reordered or replaced. I also prefer this to writing the choice back into `isSelectedForPostDestination`. The profiles belong to the caller, the property may not be writable, and changing shared model objects from a click listener could surprise other screens that use them.

The other rows have to be told about the change. Notifying only the old and the new row would mean searching for the old one, and nothing here guarantees that the incoming list flags at most one profile. I notify the whole range instead, with a payload that stands for the tick alone. A plain change notification would run the full bind and request every visible photo again, possibly with a flicker. With the payload, the three-argument `onBindViewHolder` refreshes only `tickMark`. It falls back to the normal bind when the payload list is empty or holds anything else, so a full rebind is never skipped by mistake.

The remembered tap must not outlive the data it was made on. One place outside the adapter casts an object to `CommunityProfilesAdapter`, probably to hand it fresh profiles. Assigning `profiles` therefore clears the stored Id, and the flags in the new list decide again, which is also what a rebind after assignment gives today. A caller that changes flags inside the same list and notifies without assigning it would find the tap still winning; that still has to be checked among the callers.

The constructor and the type of `profiles` stay as they are, so the two places that build the adapter with a request manager and a two-argument lambda need no change. I also keep the order in the click listener: the callback runs first and the tick moves afterwards. If the callback itself assigns a new list, the tapped community is still ticked, because the Id is stored after that assignment, just as the tick is shown after the callback today. The file's header comment says a tap shows that row's tick, so it should now say that the tick moves.

A test should bind the three profiles above, tap "c" and check that only "c" is ticked after layout, then bind "c" again and check that the tick is still there. It should also assign a new list with "b" flagged, notify the adapter, and expect only "b" to be ticked. A last check should confirm that a tap causes no further image request on the mocked request manager.

@@ -1,7 +1,7 @@
 /*
  * Lists community profiles as rows with a photo, name, description and a tick mark for the chosen
  * post destination. Photos load through the injected Glide RequestManager. Tapping a row passes
- * the community's Id and name to launchCommunityCreatePost and then shows that row's tick.
+ * the community's Id and name to launchCommunityCreatePost and then moves the tick to that row.
  */
 package app.community3
 
@@ -21,7 +21,15 @@
     private val requestManager: RequestManager,
     val launchCommunityCreatePost: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A newly assigned list brings its own selection flags, so an earlier tap no longer counts.
     var profiles: List<CommunityProfile> = emptyList()
+        set(value) {
+            field = value
+            tappedCommunityId = null
+        }
+
+    // Id of the community tapped since profiles was last assigned, or null if there was no tap.
+    private var tappedCommunityId: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,19 +61,44 @@
 
         binding.name.text = profile.name
         binding.description.text = profile.description
-        // Both states are set because rows are recycled; without the GONE branch, a reused row
-        // would keep a tick from an earlier profile.
-        binding.tickMark.visibility =
-            if (profile.isSelectedForPostDestination) View.VISIBLE else View.GONE
+        bindTick(binding, profile)
         binding.container.setOnClickListener {
             launchCommunityCreatePost.invoke(profile.Id, profile.name)
-            binding.tickMark.visibility = View.VISIBLE
+            moveTickTo(profile.Id)
         }
     }
 
     override fun getItemCount(): Int = profiles.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the tick has changed, the rest of the row, including its photo, is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(ComunityItemViewBinding.bind(holder.itemView), profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(binding: ComunityItemViewBinding, profile: CommunityProfile) {
+        // A tap takes precedence over the flag that came with the profile.
+        val isTicked = tappedCommunityId?.let { it == profile.Id }
+            ?: profile.isSelectedForPostDestination
+        // Both states are set because rows are recycled; without the GONE branch, a reused row
+        // would keep a tick from an earlier profile.
+        binding.tickMark.visibility = if (isTicked) View.VISIBLE else View.GONE
+    }
+
+    private fun moveTickTo(communityId: String) {
+        tappedCommunityId = communityId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
     companion object {
+        private const val PAYLOAD_TICK = "tick"
         const val CORNER_RADIUS_DP = 26
     }
 }
